Sizes just under a unit boundary come out badly when a byte count is turned into text: 1048575 bytes reads "1024.00KB", and the same happens just below a gigabyte with "1024.00MB". Such counts should read "1.00MB" and "1.00GB", because a label should never show 1024 of a unit when a larger one exists. All other counts must keep their present text.

The text version of FormetFileSize picks its unit from the raw byte count and only afterwards rounds to two decimals with the "#.00" pattern. Those two steps disagree in a narrow band below each of the two upper boundaries. Any count from 1024 to 1048575 is committed to KB, yet the quotient can still round up to 1024.00 once it is formatted. The cause is therefore the order of the decisions: the unit is settled on a value that is not the one the user ends up reading.

Take 1048575. Today it fails the 1024 test, passes the 1048576 test, is divided to roughly 1023.999 and prints as "1024.00KB". With the unit chosen by what will be displayed, 1023.999 is at or above 1023.995, so it is divided once more to just under 1 and prints as "1.00MB". By contrast 1048570 gives about 1023.9941, which stays below the limit and still prints as "1023.99KB". The first count that moves is 1048571, and on the MB side it is 1073736582.

I could keep the chain of comparisons and merely lower its two upper bounds, but 1048571 and 1073736582 are opaque numbers that nobody could check at a glance. Formatting first and comparing the result with "1024.00" is worse, since DecimalFormat follows the default locale and the separator may be a comma. A single limit of 1023.995, applied to the value in its current unit, states the rule once and serves every step. It does depend on two decimals, so the comment on the constant has to say so. Walking through an array of unit names also replaces four nearly identical format calls with one.

Dividing repeatedly by 1024 loses nothing compared with one large division, because 1024 is a power of two and only the exponent of the double changes. No whole byte count lands exactly on the limit after division either, so the half-even rounding of DecimalFormat never meets a tie there. In bytes the value is an integer, which means 1023 stays in B and 1024 moves to KB as before. Zero keeps its early return of "0B", and a negative count still falls into B. GB is the last unit, so the loop has to stop there, and a terabyte goes on reading "1024.00GB".

OssUtli formats a current size and a total size with this method, probably for upload progress, so the text it gets differs only inside those two narrow bands. The signature stays as it is. A test should pin 1048570 against 1048571 and 1073736581 against 1073736582, as the pairs on either side of each switch, along with 0, 500, 1023, 1024, 1536 and one value beyond 1024 GB. It should fix the default locale, or build its expected separator from it.

@@ -21,6 +21,10 @@
     private static final int SIZETYPE_MB = 3;
     /** 获取文件大小单位为GB的double值 */
     private static final int SIZETYPE_GB = 4;
+    /** 文本中使用的单位, 从小到大, 相邻单位相差 1024 倍 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** 达到此值时保留两位小数会显示成 1024.00, 应换用更大的单位; 修改小数位数时需同步修改 */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
 
     /**
      * 获取文件或文件夹的大小
@@ -45,26 +49,25 @@
     }
 
     /**
-     * 转换文件大小, 例如 1536 -> "1.50KB"
+     * 转换文件大小, 例如 1536 -> "1.50KB", 1048575 -> "1.00MB"
      */
     public String FormetFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
         // Zero is special-cased to "0B". Other counts below 1024 still get two decimals, so 500
         // gives "500.00B".
         if (fileS == 0) {
             return "0B";
         }
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+        double size = (double) fileS;
+        int unit = 0;
+        // The unit is chosen by the value as it will be displayed, so a count just below a
+        // boundary moves up instead of reading "1024.00KB". GB is the last unit and may exceed
+        // 1024.
+        while (unit < SIZE_UNITS.length - 1 && size >= NEXT_UNIT_LIMIT) {
+            size = size / 1024;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     // 文件夹里所有文件的总大小
